The plugin wrapper around HotelTransferRoomFillinActivity spells out the activity's fully qualified name by hand in every call it makes to SimpleActivityHelper. A typo in any one copy would still compile and send a different name to the helper from that hook alone. Several hooks also reuse the incoming parameter for the helper's result, so the super call reads as if the caller's own context or intent is passed through. Please have the name stated once and make it obvious which value reaches the superclass. Runtime behaviour must stay exactly as it is.

Every hook in this wrapper does the same small job: it tells SimpleActivityHelper which activity it is acting for, then calls super. The activity is identified by a string holding the fully qualified name of HotelTransferRoomFillinActivity, and that string is typed out in full eight times: once in finish, once in attachBaseContext, twice in onCreate, and once in each of the two startActivityForResult overloads, startService and bindService. Nothing in the code says the eight copies have to agree; only the header comment mentions that they are the same.

The cost of that is a quiet failure. Suppose the copy in bindService loses a letter and ends in HotelTransferRoomFilinActivity. Under the present lines this compiles, the other seven calls keep sending the right name, and only service binding sends a wrong one. What the helper then does is its own affair and I would have to check it, but it probably looks something up by that name, so the symptom would surface away from the typo. With one shared constant, the equivalent slip is a misspelled identifier, which the compiler rejects.

The second awkwardness is the reassigned parameter. In attachBaseContext, base is overwritten with the helper's context and then handed to super.attachBaseContext(base). The four intent hooks do the same with intent. Read on its own, super.startService(intent) looks like plain forwarding, when the whole point of the hook is that the intent is no longer the caller's. The comments make up for this in places, but the code can say it directly if the result has its own name.

So I want a private constant, ACTIVITY_CLASS_NAME, used by all eight calls, and a local for each substituted value: pluginContext in attachBaseContext, pluginIntent in the intent hooks. Both parts serve the same end, which is that a hook shows at a glance which activity it speaks for and which object goes up to the superclass. The header comment should point at the constant too, since that is now where the name lives.

The tempting alternative for the constant is to derive it from the class literal with getName(). In an ordinary build that gives the same text, and it would follow a rename of the class. But it ties the value to whatever the class is called at run time, and a build step that renames classes could change it while the helper's side probably still expects the written name. Keeping the exact text as a string literal carries no such doubt, so I prefer it, and a short comment can say that the text matters to the helper. The other string in finish appears only once there and has its own role as the second argument, so I leave it where it is.

I also considered folding the intent hooks into one common method. They call three different helper methods with different argument lists, and each ends in a different super call, so a shared method would need extra parameters and would hide more than it saves. Naming the value locally is enough.

Take startActivityForResult called with an intent A and request code 7. Today the helper receives this, the name, A, 7 and null; if it returns B, intent becomes B and super gets B and 7. Afterwards the helper receives the same five arguments, intent still refers to A, pluginIntent is B, and super again gets B and 7. For the overload with options, the caller's bundle still goes both to the helper and to super. If the helper returned null, null would reach super in both versions, since neither checks the result.

Timing deserves a thought because attachBaseContext runs very early in an activity's life. The constant is a static final String set from a literal, so it is a compile-time constant whose value is available in every hook, with no initialisation order to worry about. Being private, it also adds nothing that other classes could come to depend on. In onCreate the theme call still precedes the inflate factory call, and both still come before super.onCreate.

One new risk comes with the locals: the original intent stays in scope, so handing intent to super by mistake would compile. That is what a test should pin down. With the helper arranged to return a distinct object, each of the four intent hooks should give super that object and not the caller's, with the request code, options, connection and flags unchanged. attachBaseContext should likewise attach the returned context, and all eight helper calls should receive the identical name.

@@ -1,8 +1,8 @@
 /*
  * Runs HotelTransferRoomFillinActivity as a plugin by passing its context, theme, view inflation
  * and outgoing activity and service intents through SimpleActivityHelper. Each hook names the
- * activity with the same class-name string and calls the helper before the matching super call, so
- * the superclass only sees the substituted context, theme or intent.
+ * activity through ACTIVITY_CLASS_NAME and calls the helper before the matching super call, so the
+ * superclass only sees the substituted context, theme or intent.
  */
 package com.velralio.mobile.plugin;
 
@@ -21,10 +21,17 @@
  */
 public final class baseactivity extends HotelTransferRoomFillinActivity {
 
+	/**
+	 * Fully qualified name under which every hook identifies this activity to SimpleActivityHelper.
+	 * Kept as literal text so that the helper always receives exactly this string.
+	 */
+	private static final String ACTIVITY_CLASS_NAME =
+			"com.velralio.hotel.activity.HotelTransferRoomFillinActivity";
+
 	public void finish() {
 		// The helper's stack entry for this activity is popped, keyed by class name and package
 		// string, before super.finish() runs.
-		SimpleActivityHelper.popActivityStack("com.velralio.hotel.activity.HotelTransferRoomFillinActivity",
+		SimpleActivityHelper.popActivityStack(ACTIVITY_CLASS_NAME,
 				"com.velralio.android.hotel");
 		super.finish();
 	}
@@ -32,16 +39,16 @@
 	@Override
 	protected void attachBaseContext(Context base) {
 		// The incoming base is not used; the context the helper returns is the one attached.
-		base = SimpleActivityHelper.overrideAttachBaseContext("com.velralio.hotel.activity.HotelTransferRoomFillinActivity");
-		super.attachBaseContext(base);
+		Context pluginContext = SimpleActivityHelper.overrideAttachBaseContext(ACTIVITY_CLASS_NAME);
+		super.attachBaseContext(pluginContext);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Theme and inflate factory are set first, so both are in place before super.onCreate
 		// runs.
-		SimpleActivityHelper.onCreateSetTheme("com.velralio.hotel.activity.HotelTransferRoomFillinActivity", this);
-		SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.hotel.activity.HotelTransferRoomFillinActivity", this);
+		SimpleActivityHelper.onCreateSetTheme(ACTIVITY_CLASS_NAME, this);
+		SimpleActivityHelper.setCustomViewInflateFactory(ACTIVITY_CLASS_NAME, this);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -49,32 +56,32 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// The intent the helper returns is the one launched; options are passed to it as null
 		// here.
-		intent = SimpleActivityHelper.overrideStartActivityForResult(this,
-				"com.velralio.hotel.activity.HotelTransferRoomFillinActivity", intent, requestCode, null);
-		super.startActivityForResult(intent, requestCode);
+		Intent pluginIntent = SimpleActivityHelper.overrideStartActivityForResult(this,
+				ACTIVITY_CLASS_NAME, intent, requestCode, null);
+		super.startActivityForResult(pluginIntent, requestCode);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
-		intent = SimpleActivityHelper.overrideStartActivityForResult(this,
-				"com.velralio.hotel.activity.HotelTransferRoomFillinActivity", intent, requestCode, options);
-		super.startActivityForResult(intent, requestCode, options);
+		Intent pluginIntent = SimpleActivityHelper.overrideStartActivityForResult(this,
+				ACTIVITY_CLASS_NAME, intent, requestCode, options);
+		super.startActivityForResult(pluginIntent, requestCode, options);
 	}
 
 	@Override
 	public ComponentName startService(Intent intent) {
-		intent = SimpleActivityHelper.overrideStartService(this,
-				"com.velralio.hotel.activity.HotelTransferRoomFillinActivity", intent);
-		return super.startService(intent);
+		Intent pluginIntent = SimpleActivityHelper.overrideStartService(this,
+				ACTIVITY_CLASS_NAME, intent);
+		return super.startService(pluginIntent);
 	}
 
 	@Override
 	public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
 		// The intent is rewritten as in startService; conn and flags reach super.bindService
 		// unchanged.
-		intent = SimpleActivityHelper.overrideBindService(this,
-				"com.velralio.hotel.activity.HotelTransferRoomFillinActivity", intent);
-		return super.bindService(intent, conn, flags);
+		Intent pluginIntent = SimpleActivityHelper.overrideBindService(this,
+				ACTIVITY_CLASS_NAME, intent);
+		return super.bindService(pluginIntent, conn, flags);
 	}
 }
